The My profile settings screen only loads a profile while it is being created, or on return when the profile-updated flag reads "true". If the user is logged out when the screen opens and logs in before coming back to it, or if the first user info request never brings a reply, the screen stays without options until it is opened again. Returning to the screen while logged in with no profile loaded should load it, from saved data when there is some. Opening the screen normally must not send an additional request.

The screen gets its profile in onCreate, and only if the user is logged in and identityManager is set. In that case it either parses the saved profile string and builds the options, or, when the string is empty, asks identityManager for user info with the fragment as callback. When the condition fails, onCreate adds no options. That is reasonable at that moment, but it makes creation the only ordinary occasion on which a profile is loaded.

onResume is where a second chance would belong, and it has just one: the ExtraUserInfoInProfile preference reading "true". With any other value the logged-in branch does nothing, and the rebuild at the bottom is skipped because the inherited model is still null. So a user who opens the screen logged out, logs in elsewhere and comes back sees no options unless something has set that flag. Login may well set it in some flows; that still has to be checked, but the screen should not depend on it. A request that never gets its reply leaves the same blank screen.

I want onResume to do the same load as onCreate whenever the user is logged in and there is no model. The code in onCreate is already the right sequence, saved data first and the request second, so I move it into a private method, loadMyProfile, and call it from both places. Writing a bare requestUserInfo into onResume would be shorter, but it would ignore a profile that login may already have saved and go to the network for nothing. Setting the ExtraUserInfoInProfile flag myself is also wrong: that branch writes "true" to isFromLaunch, which other code probably reads, and a late load is not a launch.

The trap is the ordinary first opening. onResume follows onCreate directly, and if the saved string was empty the model is normally still null because the reply is on its way. A plain null check would then send a second request every time. I therefore keep a boolean, userInfoRequested, which loadMyProfile sets just before it asks, and onResume loads only while it is false. I set it before the call so that the order holds even if the callback should arrive synchronously.

The boolean must not stay set for good, or a lost reply would block the retry I am after. Clearing it in onPause fits: creation and the first resume share one request, and each later return to a screen that is still empty may ask once more. The cost is that a very slow reply combined with a pause and resume produces two requests and two calls to onUserInfo. I accept that, since the flag branch can already overlap with the request from onCreate in the same way.

Take a user who is logged out at creation and returns logged in, with a saved string of "{}" and the flag at "false". Under the present lines the flag comparison fails, the model stays null and no options appear. Under the new lines the model is null and userInfoRequested is false, so the string is parsed into a model and the options are built. With a saved string of "" instead, the present lines again do nothing, while the new ones send one request and leave the options to onUserInfo.

Building from saved data in onResume means the options are built once in loadMyProfile and again by the rebuild at the bottom. A first opening with saved data already goes through both calls, so I leave that alone rather than make the method behave differently per caller. The "true" branch keeps its place and its writes, and a screen that already has a model is not loaded again. The class header describes when onResume asks for data, so that comment has to mention the new case.

Tests should pin the request count: one after create and resume with nothing saved, two after a further pause and resume without a reply, and still one if the reply came first. Another should start logged out, log in, resume and expect options from saved data with no request. The existing settings test that taps "My profile" and expects this fragment type should be unaffected, because the class name and its public methods keep their form.

@@ -3,7 +3,9 @@
  * users. onCreate parses cached "gigyaData" JSON when it exists; otherwise it asks identityManager
  * for user info, and onUserInfo parses that reply and builds the options. onResume requests fresh
  * info when the ExtraUserInfoInProfile flag reads "true", clearing the flag and setting
- * isFromLaunch. When logged out it resets the flag, and it rebuilds the options whenever a model
+ * isFromLaunch. Without that flag it loads the profile the way onCreate does if no model is present
+ * yet, so a login or a lost reply since the screen was opened does not leave it empty.
+ * When logged out it resets the flag, and it rebuilds the options whenever a model
  * is present.
  */
 package com.lanvivex.ui.fragment.settings;
@@ -22,6 +24,10 @@
 
 public class MyProfilePreferenceFragment extends MyPreferenceFragment implements GetUserInfoObject {
 
+    // True from the request made by loadMyProfile until the screen is paused, so that the onResume
+    // that follows onCreate does not ask a second time.
+    private boolean userInfoRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +39,23 @@
         // When the user is logged out, or identityManager is null, no profile options are added in
         // onCreate.
         if (CommonUtils.isUserLoggedIn(getActivity()) && ManUApplication.identityManager != null) {
-            String myprofilegigyapreference = Preferences.getInstance(ManUApplication.getInstance()).getFromPrefs("gigyaData", "");
-            if (!myprofilegigyapreference.isEmpty()) {
-                gigyaResponseModel = new Gson().fromJson(Preferences.getInstance(ManUApplication.getInstance()).getFromPrefs("gigyaData", ""), GigyaResponseModel.class);
-                createNotificationOptions(MyUnitedSettingsHelper.getSettingsDictionary().getMyprofile(), getPreferenceScreen(), gigyaResponseModel, false);
-            } else {
-                // This fragment is passed as the callback, so the reply arrives in onUserInfo.
-                ManUApplication.identityManager.requestUserInfo(getActivity(), this, false);
-            }
+            loadMyProfile();
         }
         CommonUtils.adobeTrackState("myprofileSettings");
+    }
+
+    // Builds the options from the saved profile, or requests the user info when none is saved.
+    // Callers check first that the user is logged in and that identityManager is set.
+    private void loadMyProfile() {
+        String myprofilegigyapreference = Preferences.getInstance(ManUApplication.getInstance()).getFromPrefs("gigyaData", "");
+        if (!myprofilegigyapreference.isEmpty()) {
+            gigyaResponseModel = new Gson().fromJson(myprofilegigyapreference, GigyaResponseModel.class);
+            createNotificationOptions(MyUnitedSettingsHelper.getSettingsDictionary().getMyprofile(), getPreferenceScreen(), gigyaResponseModel, false);
+        } else {
+            userInfoRequested = true;
+            // This fragment is passed as the callback, so the reply arrives in onUserInfo.
+            ManUApplication.identityManager.requestUserInfo(getActivity(), this, false);
+        }
     }
 
     @Override
@@ -67,6 +80,9 @@
                 Preferences.getInstance(getActivity()).saveToPrefs("isFromLaunch", "true");
                 Preferences.getInstance(getActivity()).saveToPrefs(UserInfoConstants.ExtraUserInfoInProfile, "false");
                 ManUApplication.identityManager.requestUserInfo(getActivity(), this, false);
+            } else if (gigyaResponseModel == null && !userInfoRequested) {
+                // The user logged in after onCreate, or an earlier request brought no reply.
+                loadMyProfile();
             }
         } else {
             Preferences.getInstance(getActivity()).saveToPrefs(UserInfoConstants.ExtraUserInfoInProfile, "false");
@@ -80,4 +96,11 @@
         if (gigyaResponseModel != null)
             createNotificationOptions(MyUnitedSettingsHelper.getSettingsDictionary().getMyprofile(), getPreferenceScreen(),gigyaResponseModel,false);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume may ask again if no reply has arrived by then.
+        userInfoRequested = false;
+    }
 }
